When an image in the chapter details list finishes loading, its row is supposed to take the image's real proportions, but the loading callback only changes a number on the layout parameters and never asks for a new layout. The row can keep the wrong height until something else happens to lay it out. The callback also acts on whichever entry the recycled row shows by the time the load finishes. And an entry without an image keeps the previous entry's picture. Rows should show their own image, at the right height, as soon as it loads.

Today getView computes the image view's size inline. The width is the screen width less a twenty-second of it. The height comes from the entry's stored ratio when getWidth() is above zero, and otherwise from the height the row was inflated with. These values are written straight into the object returned by getLayoutParams(), and nothing assigns it back. The anonymous ImageLoadingListener captures that same layoutParams object and position. In onLoadingComplete it overwrites layoutParams.height from the bitmap and stores the bitmap's size through listimages.get(position).

The first weakness is in that callback. Changing a field on a LayoutParams object does not request a layout. When the load completes after the row has already been measured, which is the usual case for a network load, the row keeps its old height. It only changes when some unrelated layout pass happens to come along. Take an entry whose size is not yet known. At bind it gets holder.defaultHeight. Its 800 by 600 bitmap then arrives, and the callback sets height to 1031 * 600 / 800 = 773, but the view stays at the default height on screen. The correction appears after scrolling the row away and back. At that point the ratio branch picks up the stored size.

The second weakness is ownership. The captured layoutParams belongs to the ImageView, and the ImageView belongs to a recycled row. Suppose the row was bound to entry A and is then reused for entry B before A's load finishes. The callback then writes A's height into the row now showing B. The image library probably cancels the earlier task in most such cases, because the same ImageView gets a new display call. But the adapter should not rest on that. When B has no image, no display call is made at all, so nothing cancels A's load.

That empty-image case is a third gap in its own right. When getImg() is empty the code skips loading, but it never clears the ImageView. The reused row keeps showing the previous entry's picture. The description text already handles this correctly, since it is hidden when empty precisely so that a reused row does not show stale text. The image deserves the same treatment.

A smaller point is that the callback writes the size through listimages.get(position). If the list's contents change while a load is running, that index may no longer refer to the entry the image was loaded for. The entry object itself should be captured at bind time and written to directly.

My plan has four parts. First, I pull the ratio-or-fallback arithmetic into a small private helper, scaledHeight, so that getView and the callback compute the height the same way, including the guard against a zero width. Second, I record on the holder which ImagesBean the row is bound to. Third, in the callback I always store the bitmap's size on the captured entry, but I resize the view only if the holder is still bound to that same entry. When I do resize, I assign the params back with setLayoutParams, which requests the layout the current code never asks for. Fourth, when the entry has no image, I cancel any display task still running on the ImageView and clear its drawable.

I compare the bound entry by reference rather than by position. A position can refer to a different entry after the data set changes. The ImagesBean object in the closure is exactly the one the load was started for. Comparing image URIs would also fail, because two entries can share a URI, and a row reused for the second would wrongly count as still owning the first load. A view tag would work too, but the convertView's tag already holds the holder, and a field on the holder is plainer.

In getView I also assign the params back after computing the size. For a fresh row this is harmless. For a reused row it makes sure the new height is actually picked up, rather than relying on the list to measure the child again. In the callback I call setLayoutParams only when the computed height differs from the current one. When the size was already known at bind, the loaded bitmap gives the same height, so there is no extra layout pass. That happens on every rebind of an entry that has loaded once.

For edge cases, the old callback checked only for a null bitmap and would divide by zero on a bitmap of zero width. The new callback returns early for a null bitmap or a width of zero or less, and it stores nothing in that case. This means an entry never records a width of zero, so it simply keeps falling back to the default height. The failure and cancel callbacks stay empty. A failed load leaves the row at whatever height it was bound with, which is the same as today. The description block is unchanged.

Take a second example. A row shows entry A, whose size is unknown, so its height is defaultHeight. The row is scrolled and reused for entry B, which has no image and a stored size of 400 by 400. Under the present lines B's row gets height 1031 but keeps A's old bitmap. If A's 800 by 600 load then completes, the row's params change to 773 while showing B, without any layout being requested. Under the new lines, B's bind cancels A's task and clears the drawable. If A's callback fires anyway, it stores 800 by 600 on A, sees that the holder is bound to B, and leaves B's row at 1031.

The class header comment describes the write-back behaviour and needs to mention the relayout and the reused-row check. The comments inside getView that explained the inline ratio branch move to the helper along with the arithmetic, including the worked 773 example. The callback's comment about "the ratio branch above" no longer fits once that branch lives in scaledHeight, so it is reworded.

A test should pin down four things. First, scaledHeight returns the ratio for a known width and the fallback for zero. Second, a completed load on a row still bound to its entry changes the view's height and stores the size on the entry. Third, a completed load after the holder has been rebound to another entry stores the size but leaves the view's height alone. Fourth, binding an entry with an empty image clears a previously shown drawable.

@@ -2,8 +2,9 @@
  * Lays out a list of ImagesBean entries as wide images with optional descriptions, sizing each
  * image view from the entry's stored width and height. Images load through Universal Image Loader.
  * When a load completes, the bitmap's real size is written back into the entry, so later binds of
- * that position can compute the height at once. Each row keeps the height its layout was inflated
- * with, to fall back on when no size is known.
+ * that position can compute the height at once, and the row that still shows the entry is resized
+ * and laid out again. A row that was reused for another entry while the load ran is left alone.
+ * Each row keeps the height its layout was inflated with, to fall back on when no size is known.
  */
 package cn.cytara.adapter;
 
@@ -65,22 +66,24 @@
 			holder = (ChapterView) convertView.getTag();
 		}
 
+		final ImagesBean item = listimages.get(position);
+		final ChapterView boundHolder = holder;
+		// Remembers which entry the row shows now, so a load that finishes after the row has been
+		// reused for another entry can tell that it no longer owns the row.
+		boundHolder.boundItem = item;
+
 		ViewGroup.LayoutParams layoutParams = holder.ivCover.getLayoutParams();
 		// The screen width less one twenty-second of it: a width of 1080 gives 1080 - 49 = 1031.
 		layoutParams.width = BaseApplication.width - (BaseApplication.width / 22);
-		// The guard avoids dividing by zero while the size is still unknown. In that case the
-		// height is reset to the value the layout had.
-		if (listimages.get(position).getWidth() > 0) {
-			// Keeps the image's aspect ratio: an 800 by 600 entry at width 1031 gives 1031 * 600 /
-			// 800 = 773 after integer division.
-			layoutParams.height = layoutParams.width * listimages.get(position).getHeight()
-					/ listimages.get(position).getWidth();
-		} else {
-			layoutParams.height = holder.defaultHeight;
-		}
+		// Keeps the image's aspect ratio when its size is known, otherwise resets the height to
+		// the value the layout had.
+		layoutParams.height = scaledHeight(layoutParams.width, item.getWidth(), item.getHeight(),
+				holder.defaultHeight);
+		// Assigning the params back requests a layout pass, which a reused row needs.
+		holder.ivCover.setLayoutParams(layoutParams);
 
-		if (!StringUtils.isEmpty(listimages.get(position).getImg())) {
-			ImageLoader.getInstance().displayImage(listimages.get(position).getImg(), holder.ivCover,
+		if (!StringUtils.isEmpty(item.getImg())) {
+			ImageLoader.getInstance().displayImage(item.getImg(), holder.ivCover,
 					new ImageLoadingListener() {
 
 						@Override
@@ -93,13 +96,26 @@
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// Sets this view's height from the loaded bitmap and stores the
-							// bitmap's size on the entry, so the next bind of this position takes
-							// the ratio branch above.
-							if (loadedImage != null) {
-								layoutParams.height = layoutParams.width * loadedImage.getHeight() / loadedImage.getWidth();
-								listimages.get(position).setWidth(loadedImage.getWidth());
-								listimages.get(position).setHeight(loadedImage.getHeight());
+							if (loadedImage == null || loadedImage.getWidth() <= 0) {
+								return;
+							}
+							// Stores the bitmap's size on the entry, so the next bind of this
+							// entry gets the ratio height from scaledHeight at once.
+							item.setWidth(loadedImage.getWidth());
+							item.setHeight(loadedImage.getHeight());
+							// The row may have been reused for another entry while this image was
+							// loading; its size then belongs to that entry and stays as it is.
+							if (boundHolder.boundItem != item) {
+								return;
+							}
+							ViewGroup.LayoutParams params = boundHolder.ivCover.getLayoutParams();
+							int height = scaledHeight(params.width, loadedImage.getWidth(),
+									loadedImage.getHeight(), boundHolder.defaultHeight);
+							if (params.height != height) {
+								params.height = height;
+								// Assigning the params back requests a new layout pass, so the row
+								// takes the image's height now and not on some later layout.
+								boundHolder.ivCover.setLayoutParams(params);
 							}
 						}
 
@@ -107,6 +123,11 @@
 						public void onLoadingCancelled(String imageUri, View view) {
 						}
 					});
+		} else {
+			// Nothing to load: stops a load still running for the row's previous entry and clears
+			// its bitmap, so a reused row does not show another entry's picture.
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivCover);
+			holder.ivCover.setImageDrawable(null);
 		}
 
 		// Hidden when empty so that a reused row does not show the previous entry's description.
@@ -119,10 +140,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Height for an image shown at viewWidth: scaled by the image's own ratio when its width is
+	 * known, otherwise the given fallback. An 800 by 600 image at width 1031 gives
+	 * 1031 * 600 / 800 = 773 after integer division.
+	 */
+	private int scaledHeight(int viewWidth, int imageWidth, int imageHeight, int fallbackHeight) {
+		// The guard avoids dividing by zero while the size is still unknown.
+		if (imageWidth > 0) {
+			return viewWidth * imageHeight / imageWidth;
+		}
+		return fallbackHeight;
+	}
+
 	class ChapterView {
 		ImageView ivCover;
 		TextView tvDescription;
 		int defaultHeight;
+		// The entry this row was last bound to.
+		ImagesBean boundItem;
 	}
 
 }
